The alerts list's toolbar only names the alert kind, such as "Geofence Alerts". Nothing on screen says which period the list covers or how many alerts it holds. The user has to remember which dashboard card and dates they came from, and has to scroll to judge the size.

The toolbar should show the date range the list was opened with, and the number of alerts currently shown. The count should update after every successful load or refresh.

Today `initializeWidgets` sets the title once, to `mailType + " Alerts"`, before `setSupportActionBar`. Nothing changes the title afterwards. `from` and `to` are read from the bundle and passed to both the helper request and the export screen, but they never reach the screen itself. `onAlertsListSucess` refills `alertsCountArrayList` and notifies the adapter, but the user gets no summary of the result. For a list that exists because a dashboard card showed a count, that count and the period are the natural things to confirm at the top.

The period goes into the toolbar subtitle, built once in `initializeWidgets`, because `from` and `to` never change for the life of the activity; refresh reuses the same values. The count goes into the title and is recomputed in `onAlertsListSucess` from `alertsCountArrayList.size()` after the list is refilled. That way it always matches the rows the adapter holds.

I take the size of the activity's own list rather than of `PrivateExchange.getAlertsCountArrayList()`. That shared list can be null, and the local list is what is displayed. A null shared list therefore gives a count of 0, which is also what the empty screen shows.

On failure I leave the title alone. `onAlertsListFailure` keeps the rows from the last success, so the old count still describes them.

A small private helper builds the period text so the four empty/non-empty combinations stay readable:
- Both dates present: "<from> to <to>".
- Only `from` present: "From <from>".
- Only `to` present: "Up to <to>".
- Neither present: the empty string, in which case no subtitle is set.

This matters because all four fields default to "" when extras or the bundle are missing. A blank " to " subtitle would be worse than none. I do not reformat the dates; they are shown exactly as the intent carried them, since their format is probably whatever the dashboard fragments pass and the helper expects.

For example, with mailType "Geofence", from "2024-05-01" and to "2024-05-07", the toolbar now shows the title "Geofence Alerts". After a success returning three rows, the title becomes "Geofence Alerts (3)" with the subtitle "2024-05-01 to 2024-05-07". Previously it showed only "Geofence Alerts" throughout. With no bundle at all, the title starts as " Alerts", has no subtitle, and after an empty success becomes " Alerts (0)".

Export, the request parameters and the adapter's `mailType` are unchanged. The existing title comment needs extending to mention the appended count. A test should cover three things:
- The subtitle text for each combination of empty and non-empty dates.
- The title after a success with a null shared list and with a non-empty one.
- That a failure after a success leaves the previous count in place.

@@ -60,8 +60,14 @@
         }
         toolbar = findViewById(R.id.toolbar);
         // For example, mailType Geofence gives the title "Geofence Alerts"; with no extra the
-        // title is " Alerts".
+        // title is " Alerts". Each successful load appends the row count, as in "Geofence Alerts (3)".
         toolbar.setTitle(mailType + " Alerts");
+        // The period the list was opened with goes into the subtitle; with neither date there is
+        // no subtitle at all.
+        String period = buildPeriodText();
+        if (!period.isEmpty()) {
+            toolbar.setSubtitle(period);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -97,6 +103,25 @@
             alertsCountArrayList.addAll(PrivateExchange.getAlertsCountArrayList());
         }
         alertsCountAdapter.notifyDataSetChanged();
+        // The count is taken from the rows now shown, so an empty or null result reads (0).
+        toolbar.setTitle(mailType + " Alerts (" + alertsCountArrayList.size() + ")");
+    }
+
+    /**
+     * The date range as shown in the subtitle: "from to to", "From from", "Up to to", or an empty
+     * string when neither date was passed. The dates are shown as the intent carried them.
+     */
+    private String buildPeriodText() {
+        boolean hasFrom = !from.isEmpty();
+        boolean hasTo = !to.isEmpty();
+        if (hasFrom && hasTo) {
+            return from + " to " + to;
+        } else if (hasFrom) {
+            return "From " + from;
+        } else if (hasTo) {
+            return "Up to " + to;
+        }
+        return "";
     }
 
     @Override
